The saved-videos page tests only ever list a single clip, so nothing shows that a row's actions work on that row's own file rather than on whichever clip happens to be first. Deleting a source clip after compressing it is also never checked, even though the copy must survive. After a rename or a compression, only row labels and intents are checked, never the files on disk. Each test also repeats the same setup. I want coverage for multi-clip lists, for deleting a source next to its copy, and for files on disk, with shared setup.

Both tests in this class start with the same block. They grant storage, null out the `instance` fields of `DaoManager` and `VideoManager` by reflection, register `clip.mp4` in the output folder through `TestSupport.video`, build `MainActivity`, move the pager to page 1, fetch the recycler view and wait for exactly one child. The second test also repeats the cast that pulls the fragment at index 1 out of the support fragment manager. Every new scenario I want would copy that block a third and fourth time, so the setup belongs in one place before anything else.

The larger gap is what the tests never exercise. Every scenario starts with a single clip, and every action but the second compression is aimed at `getChildAt(0)`. A bug where the row's click handler opens the first clip in the adapter, or where `onEdit` ignores the position it receives, would pass both tests unchanged. With one clip, "the clicked row's file" and "the first file" are the same thing. I need a list with two clips and checks that preview and cut on each row carry that row's path.

The delete coverage has a matching blind spot. The first test deletes the compressed copy and checks that the source stays. The opposite case is never tried: delete the source and check that the copy, which is a separate file beside it, stays untouched. A delete that matched files by prefix, or one that removed derived files along with their source, would go unnoticed.

The first test is also thin on disk checks. After the rename it waits on the name label and checks the duration label and the toast, but at that point it never asserts that `holiday.mp4` exists or that `clip.mp4` is gone. The comment there says the wait is on the row text rather than the file, which is a sensible choice for the wait. The file checks simply never follow it. After compressing, it waits for a second row and checks the ShareActivity intent, but only checks the file itself, indirectly, when it asserts `copy.exists()` is false after deleting it. A compression that reported a path without writing anything would pass. The second test already checks `copy.length() > 0` for its first result, so the first test can do the same.

For the shared setup I want a helper named `open` that takes varargs clip names and returns the `ActivityController<MainActivity>`. Returning the controller rather than the activity matters, because the second test needs `controller.destroy()` later, and the other tests just call `.get()`. The helper waits until the child count equals `names.length`. For the existing tests that is the same `== 1` wait as before, and for the two-clip test it is `== 2`. The comment explaining why rows are polled rather than asserted moves into the helper, where the wait now lives. The helper declares `throws Exception` as the tests do, since it calls the same `TestSupport` methods the test bodies called. The fragment lookup becomes a small `fragment(main)` helper. In the first test I keep the comment about index 1 and the private `popupWindow` field, since it still explains why the instance is needed.

I considered keeping the setup inline and only adding tests, but that would leave four copies of nine lines, and the singleton reset is exactly the kind of detail that drifts when copied. I also considered a JUnit `@Before` method. The tests need different clip lists, and the second one needs the controller, so a parameterised helper fits better than a fixed fixture.

For the two-clip test, list order is the problem. The comment in the first test says the new copy takes row 0, which suggests newest-first ordering. That is an inference about the adapter, though, and a test that hardcodes "first.mp4 is row 1" would break on an ordering change that has nothing to do with what I am testing. So I look rows up by their `R.id.name` label. The helper `indexOf(list, name)` walks `list.getChildCount()` children, compares each name label's text, and returns the child index. If no row matches, it throws an `AssertionError` naming the missing clip, so a failure reads as a test failure rather than a null pointer.

With that helper, the new test `eachRowActsOnItsOwnClip` opens `first.mp4` and `second.mp4` and loops over both names. For each name it clicks the row and checks a VideoPreviewActivity intent with `video_path` equal to that file's absolute path. It then clicks that row's edit button, reads `popupWindow` afresh, clicks `tv_cut` and checks a CutVideoActivity intent with `videoPath` equal to the same path. Under the present code nothing checks this at all. With the new test, if the adapter sent "first.mp4" for both rows, the second iteration would fail: `assertStarted` would expect `new File(dir, "second.mp4")` and find the first clip's path.

The second new test, `deletingTheSourceKeepsItsCompressedCopy`, opens `clip.mp4` and compresses row 0 through the existing `compress` helper. It then waits for two rows and checks the ShareActivity intent whose `path` is `clip_copy.mp4`; the second existing test already establishes that a first compression of `clip.mp4` gets that name. It then finds the row named `clip.mp4` by label, clicks delete, confirms with `btn_dialog_ok`, and waits for one row. It asserts that `clip.mp4` is gone, that `clip_copy.mp4` exists with nonzero length, that the remaining row's name label reads `clip_copy.mp4`, and that the latest toast is the `delete_ok` string. Looking the source row up by name rather than position keeps this independent of whether the copy lands above or below it. The `compress` helper still takes a position, and row 0 is right there because only one clip exists at that moment.

The `text` helper always reads row 0, and its doc comment says that row is the renamed clip in the first test. The delete test now also reads row 0, where it is the only remaining row, so I extend that comment rather than leave it describing a single use. The file header describes what each test does and how setup works. It says each test registers one clip, which stops being true for the two-clip test. I rewrite it to describe `open`, all four tests and the new row lookup.

One edge case is the child index versus the adapter position. `compress` and the row lookup both use child indices from `getChildAt`, and the existing code already treats them as equal to adapter positions when it passes `0` or `1` to `onEdit`. With two clips and no scrolling, all rows are laid out, so the same assumption holds in the new tests. The delete test's click goes through the row's own button, not `onEdit`, so it depends on no position at all.

Nothing existing is loosened. Every assertion in both original tests stays, including `copy.length() > 0` and the check that the listener list is empty after destroy. The first test gains `holiday.exists()`, `clip.mp4` no longer existing after the rename, and `copy.exists() && copy.length() > 0` after the compression. Those three land right after the waits that already guarantee the rename and compression have finished, so they do not race the work they check.

@@ -1,11 +1,14 @@
 /*
- * Exercises the saved-videos page of MainActivity. Each test clears the DaoManager and
- * VideoManager singletons by reflection, registers one clip made by TestSupport.video in the
- * output folder, opens page 1 and waits for the list to show it. The first test walks the row
- * actions in turn (preview, rename, share, cut, compress, delete) and checks the started intents,
- * toasts and files. The second checks how repeated compressions of one clip are named and that
- * destroying the activity ends a running compression. assertStarted pops and checks the next
- * started intent, and text reads labels of the first row.
+ * Exercises the saved-videos page of MainActivity. Each test goes through open, which clears the
+ * DaoManager and VideoManager singletons by reflection, registers one clip per given name made by
+ * TestSupport.video in the output folder, opens page 1 and waits for the list to show them all.
+ * The first test walks the row actions in turn (preview, rename, share, cut, compress, delete) and
+ * checks the started intents, toasts and files. The second checks how repeated compressions of one
+ * clip are named and that destroying the activity ends a running compression. The third lists two
+ * clips and checks that preview and cut on each row act on that row's own file, and the fourth
+ * deletes a compressed clip's source and checks that the copy survives. assertStarted pops and
+ * checks the next started intent, indexOf finds a row by its name label, and text reads labels of
+ * the first row.
  */
 package com.solvavan.nowatermark.fragment;
 
@@ -47,17 +50,9 @@
 public class VideoListFragmentTest extends TestSupport {
     @Test
     public void savedVideoActions() throws Exception {
-        TestSupport.grantStorage();
-        ReflectionHelpers.setStaticField(DaoManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(VideoManager.class, "instance", null);
-        File dir = App.instance.getOutputDirectory();
-        VideoManager.getInstance().addFile(TestSupport.video(dir, "clip.mp4", 1, 160, 120));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Rows can appear after setup returns, so the test polls until the single clip is listed
-        // instead of asserting at once.
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        MainActivity main = open("clip.mp4").get();
+        File dir = App.instance.getOutputDirectory();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
 
         list.getChildAt(0).performClick();
         assertStarted(main, VideoPreviewActivity.class, "video_path", new File(dir, "clip.mp4"));
@@ -72,6 +67,8 @@
         // The name label changes only once the rename has gone through, so the wait is on the row
         // text rather than on the file.
         TestSupport.waitFor(() -> "holiday.mp4".equals(text(list, R.id.name)));
+        assertTrue(holiday.exists());
+        assertFalse(new File(dir, "clip.mp4").exists());
         assertEquals("00:01", text(list, R.id.duration));
         assertEquals(main.getString(R.string.rename_ok), ShadowToast.getTextOfLatestToast());
 
@@ -82,7 +79,7 @@
         // Fragment index 1 matches page 1 of the pager; the instance is needed to read its private
         // popupWindow, and the field is read again after each edit click since it may then hold
         // another window.
-        VideoListFragment fragment = (VideoListFragment) main.getSupportFragmentManager().getFragments().get(1);
+        VideoListFragment fragment = fragment(main);
         list.getChildAt(0).findViewById(R.id.edit).performClick();
         PopupWindow popup = ReflectionHelpers.getField(fragment, "popupWindow");
         popup.getContentView().findViewById(R.id.tv_cut).performClick();
@@ -97,6 +94,7 @@
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         Intent result = assertStarted(main, ShareActivity.class, "path", copy);
         assertEquals(ShareActivity.TYPE_COMPRESS, result.getIntExtra("type", 0));
+        assertTrue(copy.exists() && copy.length() > 0);
 
         // The new copy is row 0, so deleting that row and confirming removes holiday_copy.mp4
         // while holiday.mp4 stays and the list shrinks back to one.
@@ -110,17 +108,11 @@
 
     @Test
     public void compressionsKeepEachResultAndStopWithTheScreen() throws Exception {
-        TestSupport.grantStorage();
-        ReflectionHelpers.setStaticField(DaoManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(VideoManager.class, "instance", null);
-        File dir = App.instance.getOutputDirectory();
-        VideoManager.getInstance().addFile(TestSupport.video(dir, "clip.mp4", 1, 160, 120));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open("clip.mp4");
         MainActivity main = controller.get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        VideoListFragment fragment = (VideoListFragment) main.getSupportFragmentManager().getFragments().get(1);
+        File dir = App.instance.getOutputDirectory();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        VideoListFragment fragment = fragment(main);
 
         // the second compression of the clip gets a name of its own, and the first result stays
         compress(fragment, list, 0);
@@ -146,6 +138,76 @@
         assertTrue(((List<?>) ReflectionHelpers.getField(VideoManager.getInstance(), "listeners")).isEmpty());
     }
 
+    @Test
+    public void eachRowActsOnItsOwnClip() throws Exception {
+        MainActivity main = open("first.mp4", "second.mp4").get();
+        File dir = App.instance.getOutputDirectory();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        VideoListFragment fragment = fragment(main);
+
+        // Rows are found by their name label, so the checks do not depend on the list order.
+        for (String name : new String[] {"first.mp4", "second.mp4"}) {
+            list.getChildAt(indexOf(list, name)).performClick();
+            assertStarted(main, VideoPreviewActivity.class, "video_path", new File(dir, name));
+
+            list.getChildAt(indexOf(list, name)).findViewById(R.id.edit).performClick();
+            PopupWindow popup = ReflectionHelpers.getField(fragment, "popupWindow");
+            popup.getContentView().findViewById(R.id.tv_cut).performClick();
+            assertStarted(main, CutVideoActivity.class, "videoPath", new File(dir, name));
+        }
+    }
+
+    @Test
+    public void deletingTheSourceKeepsItsCompressedCopy() throws Exception {
+        MainActivity main = open("clip.mp4").get();
+        File dir = App.instance.getOutputDirectory();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        File clip = new File(dir, "clip.mp4");
+        File copy = new File(dir, "clip_copy.mp4");
+
+        compress(fragment(main), list, 0);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertStarted(main, ShareActivity.class, "path", copy);
+
+        // The source row is found by name wherever the copy landed; only clip.mp4 may go.
+        list.getChildAt(indexOf(list, "clip.mp4")).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertFalse(clip.exists());
+        assertTrue(copy.exists() && copy.length() > 0);
+        assertEquals("clip_copy.mp4", text(list, R.id.name));
+        assertEquals(main.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears the DaoManager and VideoManager singletons, registers one clip per name in the output
+     * folder, sets up MainActivity on page 1 and returns its controller once every clip has a row.
+     */
+    private static ActivityController<MainActivity> open(String... names) throws Exception {
+        TestSupport.grantStorage();
+        ReflectionHelpers.setStaticField(DaoManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(VideoManager.class, "instance", null);
+        File dir = App.instance.getOutputDirectory();
+        for (String name : names) {
+            VideoManager.getInstance().addFile(TestSupport.video(dir, name, 1, 160, 120));
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Rows can appear after setup returns, so this polls until every clip is listed instead of
+        // asserting at once.
+        TestSupport.waitFor(() -> list.getChildCount() == names.length);
+        return controller;
+    }
+
+    /**
+     * The list fragment, at index 1 to match page 1 of the pager.
+     */
+    private static VideoListFragment fragment(MainActivity main) {
+        return (VideoListFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
     /**
      * Calls onEdit directly with the row view and position instead of clicking the edit button,
      * then picks compress in the popup that call opened.
@@ -169,7 +231,21 @@
     }
 
     /**
-     * Always reads row 0, which is the renamed clip in the first test.
+     * Returns the child index of the row whose name label reads name, failing if none does.
+     */
+    private static int indexOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.name);
+            if (name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Always reads row 0, which is the renamed clip in the first test and the only remaining row
+     * after the delete in the fourth.
      */
     private static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
